Rework the background loop that removes expired entries so that it stops getting in the way of the threads it shares its map with. Today it keeps the map's lock while the consumer handles each expired entry, so a slow consumer blocks everyone who needs the map. It also notices a closed store only after a full wait, and never while the map stays empty, which leaves the thread lingering. The consumer should run with the loop's lock free, and the thread should end within a few seconds of the store closing. Which entries expire, and their order, should stay as they are.

The kind 0 branch of run takes entriesLock once, before its while loop, and gives it back only in the outer finally. Everything the loop does therefore happens under that lock, except for the time spent inside the condition's await, which releases it. The one substantial piece of work that is not a wait is removeExpired, and that is where the consumer gets invoked.

That means any thread wanting the map has to wait for the consumer. If three entries have expired and the consumer needs two seconds for each, the lock is unavailable for about six seconds in one stretch. Other code probably takes the same lock to add or look up entries, since the condition is there to be signalled by someone, and those callers would stall for reasons unrelated to them.

The second problem is stopping. The loop tests isClosed only at its top. While the map is empty it sits in an inner loop around an await with no timeout, and that inner loop tests only isEmpty. If the store closes then and no entry ever arrives, nothing ends the thread short of an interrupt. With entries present, the single timed await runs its whole length before the close is seen.

Both problems come from the shape of the loop: one lock scope wrapped around everything, and waits that know nothing about the store. I want to fix them together, because narrowing the lock scope forces me to rewrite the waiting part anyway. Doing one without the other would mean reasoning about the same interleavings twice.

For the consumer, the smallest option is to unlock around the invoke call inside removeExpired and lock again afterwards. I don't like it: it makes the method fail for a caller that does not hold the lock, and the loop over a previously collected list would carry on with entries that other threads may have replaced in the meantime. I prefer a helper, takeExpired, that locks, removes one entry, unlocks and returns it.

Taking one entry at a time also beats removing the whole batch first and reporting it afterwards. Today each entry leaves the map just before its own report, so if the consumer throws, the later expired entries are still in the map. A batch removal would lose them. With takeExpired that property holds, and an entry that is renewed or removed while the consumer is busy with another is judged by what the map holds at that point.

The cost is that every call scans the values from the start. The map is a LinkedHashMap, so the scan follows insertion order, and older entries are probably the ones that expire first, which keeps it short in practice. Removal goes through the iterator, which is safe during iteration and guarantees that each returned entry really is gone, so the reporting loop always makes progress.

I read the clock once per pass and hand that value to every takeExpired call. Take a time of 100000 and three entries with deadlines 99000, 100000 and 130000. The present code reports only the first, because the comparison is strictly less than. The new code returns the first, then finds nothing below 100000 and stops. A consumer that takes a long time does not stretch the pass to entries that expire meanwhile.

For stopping, I considered relying on whoever closes the store to signal the condition. That would be the most immediate, but it needs cooperation from code outside this class, and I can't assume it happens. Bounded waiting needs nothing from anyone, so awaitSignal splits any wait into slices of at most 5000 ms and tests isClosed before each one. Five seconds keeps idle wake-ups rare and is still prompt for a background thread.

The length of the normal wait does not change. A deadline 3 s away gives 13000 ms, now spent as slices of 5000, 5000 and 3000. A deadline an hour away gives 3610000 ms: if the store closes just after that wait begins, the present code sees it after 3610000 ms, and the new code after at most about 5000. A signal still ends the wait early, because await returns true when it comes back before its time is up, and awaitSignal then returns at once.

The empty map uses the same helper with Long.MAX_VALUE as the limit. Subtracting slices from that never reaches zero in any realistic lifetime, so in effect it waits for a signal or a close. I can drop the inner while, because any wake-up, spurious ones included, goes round the outer loop, where removeExpired finds nothing in an empty map and the emptiness test is made again under the lock.

Releasing the lock during reporting opens a window in which an entry can be added and its signal missed. That is harmless as long as the decision to wait is made from the map's current contents under the lock, so I take the lock, test isEmpty, and let awaitNextExpiry compute its wait before letting go through await. An entry added earlier is seen there; one added later finds the thread already waiting. Interrupts still surface from await and reach the same catch, with the inner finally releasing the lock.

Two consequences deserve attention. The consumer no longer runs under this lock, so if it relies on that for its own state, or if a new entry with the same key may appear before the old one is reported, that has to be checked in the consumer. Also, if the store is already closed when the first entry arrives in an empty map, the loop now ends without another expiry pass, where today it makes one. I think that is right for a loop that is meant to be stopping.

A test should have a consumer that blocks on a latch while another thread acquires the lock, which must succeed before the latch opens. It should close the store once with an empty map and once with a far deadline, and expect the thread to finish within a few slices. It should also pin insertion order, the kept entry whose deadline equals the current time, and that a throwing consumer leaves the remaining expired entries in the map.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several background jobs, chosen by kind, with the fields holding different objects
- * in each. In kind 0 the thread holds a map of expiring entries under a lock. It waits on a
+ * in each. In kind 0 the thread guards a map of expiring entries with a lock. It waits on a
  * condition while the map is empty, then repeatedly removes entries whose deadline has passed,
- * reports each to a consumer, and sleeps until the next deadline, stopping when the index file
- * closes or the thread is interrupted. Kind 1 registers a media-browser subscription for a
+ * reports each to a consumer with the lock free, and sleeps until the next deadline, stopping
+ * once the index file closes or on interrupt. Kind 1 registers a media-browser subscription for a
  * connected client and loads its children. Kind 2 fetches conditional properties into an
  * AtomicReference and wakes a thread waiting on it. The last kind fetches them and sends them to a
  * callback.
@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +29,12 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class ExpiringEntryRunner implements Runnable {
+    /**
+     * Longest single wait in the expiring-entry loop. Closing the store may not signal the
+     * condition, so this bounds how long a waiting thread can miss it.
+     */
+    private static final long CLOSE_CHECK_MILLIS = 5000L;
+
     public final byte kind;
     public final Object onExpired;
     public final Object store;
@@ -49,31 +56,47 @@
     }
 
     /**
-     * Called from the loop with the lock held. Expired entries are collected first and removed
-     * afterwards, because removing from the map while iterating over its values would fail. An
-     * entry whose deadline equals the current time is kept until a later pass.
+     * Called from the loop without the lock, which is taken only to remove each entry, so a slow
+     * consumer does not block threads that need the map. An entry whose deadline equals the
+     * current time is kept until a later pass.
      */
     public final void removeExpired() {
+        // Read once, so entries that expire while the consumer runs are left for the next pass.
         long curTime = System.currentTimeMillis();
-        LinkedHashMap entryMap = (LinkedHashMap) entries;
-        ArrayList expired = new ArrayList();
-        for (Object element : entryMap.values()) {
-            ExpiringEntry it = (ExpiringEntry) element;
-            if (it.deadline.millis() < curTime) {
-                expired.add(element);
-            }
-        }
-        // Each entry leaves the map before the consumer is told, in the map's insertion order.
-        for (ExpiringEntry entry : (ArrayList<ExpiringEntry>) expired) {
-            entryMap.remove(entry.key);
+        ExpiringEntry entry = takeExpired(curTime);
+        while (entry != null) {
             ((Consumer3) this.onExpired).invoke(entry);
+            entry = takeExpired(curTime);
+        }
+    }
+
+    /**
+     * Removes and returns the first expired entry in the map's insertion order, or null if there
+     * is none. Only one is taken at a time, so the rest stay in the map until their own turn.
+     */
+    private ExpiringEntry takeExpired(long curTime) {
+        ReentrantLock entriesLock = (ReentrantLock) lock;
+        entriesLock.lock();
+        try {
+            Iterator iterator = ((LinkedHashMap) entries).values().iterator();
+            while (iterator.hasNext()) {
+                ExpiringEntry it = (ExpiringEntry) iterator.next();
+                if (it.deadline.millis() < curTime) {
+                    iterator.remove();
+                    return it;
+                }
+            }
+            return null;
+        } finally {
+            entriesLock.unlock();
         }
     }
 
     /**
      * Waits until 10 seconds after the earliest deadline, and never less than 10 seconds. For
      * example, a deadline 3 s away gives 13000 ms, and one 5 s in the past gives 5000, which is
-     * raised to 10000. A signal on the condition can end the wait early.
+     * raised to 10000. A signal on the condition or a closed store can end the wait early. Called
+     * with the lock held.
      */
     public final void awaitNextExpiry() throws InterruptedException {
         LinkedHashMap entryMap = (LinkedHashMap) entries;
@@ -87,7 +110,23 @@
             Long l = (Long) CollectionsKt.minOrNull(deadlines);
             long firstExpiry = l != null ? l.longValue() : 0L;
             long waitTime = Math.max(firstExpiry - System.currentTimeMillis() + 10000L, 10000L);
-            ((Condition) notEmpty).await(waitTime, TimeUnit.MILLISECONDS);
+            awaitSignal(waitTime);
+        }
+    }
+
+    /**
+     * Waits with the lock held until the condition is signalled, waitTime milliseconds have passed
+     * or the store is closed. The wait is cut into slices so that closing is noticed in between.
+     */
+    private void awaitSignal(long waitTime) throws InterruptedException {
+        long remaining = waitTime;
+        while (remaining > 0L && !((IndexFile) store).isClosed()) {
+            long slice = Math.min(remaining, CLOSE_CHECK_MILLIS);
+            // await returns true when it was woken before the slice ran out.
+            if (((Condition) notEmpty).await(slice, TimeUnit.MILLISECONDS)) {
+                return;
+            }
+            remaining -= slice;
         }
     }
 
@@ -99,24 +138,28 @@
                 // Appends "-device-holder" to the thread's existing name.
                 handlerThread.setName(handlerThread.getName() + "-device-holder");
                 ReentrantLock entriesLock = (ReentrantLock) lock;
-                entriesLock.lock();
                 try {
-                    // Closing the store is only noticed after a full remove-and-wait cycle, so
-                    // stopping can lag by up to the wait time.
+                    // Closing the store is also checked while waiting, so stopping lags by about
+                    // CLOSE_CHECK_MILLIS at most, plus any time the consumer still needs.
                     while (!((IndexFile) store).isClosed()) {
-                        // The empty check is repeated after each wake-up, so a spurious wake-up or
-                        // a signal that finds the map empty again goes back to waiting.
-                        while (((LinkedHashMap) entries).isEmpty()) {
-                            ((Condition) notEmpty).await();
+                        removeExpired();
+                        // The map is checked under the lock, so an entry added while the consumer
+                        // ran is seen here even though its signal was missed.
+                        entriesLock.lock();
+                        try {
+                            if (((LinkedHashMap) entries).isEmpty()) {
+                                // A spurious wake-up just comes back here on the next round.
+                                awaitSignal(Long.MAX_VALUE);
+                            } else {
+                                awaitNextExpiry();
+                            }
+                        } finally {
+                            // Released in finally so an interrupt does not leave the lock held.
+                            entriesLock.unlock();
                         }
-                        removeExpired();
-                        awaitNextExpiry();
                     }
                 } catch (InterruptedException e) {
                     // an interrupt ends the holder thread
-                } finally {
-                    // Released in finally so an interrupt does not leave the lock held.
-                    entriesLock.unlock();
                 }
                 return;
             }
